The color evaluator can only walk a color change one channel at a time: red first, then green, then blue. Because of that, a fade such as red to green passes through dark, muddy colors instead of a smooth blend, and the result depends on what earlier calls left behind in the instance. I want an opt-in way to have all three channels move together, each straight from the start color toward the end color. Existing uses must keep exactly today's sequential behaviour unless they explicitly ask for the new blending.

Today evaluate parses both "#RRGGBB" strings and seeds the public red, green and blue fields from the start color the first time, while they are still -1. It then moves exactly one channel per call. It changes red while red differs from eRed, otherwise green, otherwise blue, and it uses computeColor with a running addSum so each channel consumes its share of the total distance dSum. Channels that are not being moved keep whatever value the fields already hold.

That design produces a characteristic path. For #FF0000 to #00FF00, dSum is 510. At fraction 0.25 red becomes (int)(255 - 127.5) = 127 and green stays 0, so the result is "#7f0000". At fraction 0.5 on a first call red reaches 0 and green is still 0, so the result is "#000000". The fade dips through near-black before green starts to rise. That is fine when it is wanted, but there is no way to get an ordinary blend. The output also depends on call history, because a channel only starts moving on a later call once the previous one has arrived.

I want an option rather than a behaviour change. I will keep a no-argument constructor that selects the current sequential mode, and add a constructor taking a boolean simultaneous flag. The flag is a private final field, with an isSimultaneous getter so code holding an evaluator can tell which mode it has. Callers that write new ColorEvaluator() compile and behave exactly as before. Making the choice at construction fits how an evaluator is handed to an animator once and then reused. A setter would invite flipping modes in the middle of an animation while the fields hold half-sequential state.

I considered reusing computeColor for the blended mode by calling it per channel with that channel's own distance and an addSum of zero. Its clamping is one-sided, though. It only stops the value from passing eColor in the direction of travel. With an interpolator that overshoots below zero, a channel could come out below the start or even negative. toHex of a negative int yields an eight-character string such as "ffffff..." and breaks the color format. So the blended mode gets its own small helper, blendChannel. It computes sColor + (eColor - sColor) * fraction, rounds with Math.round rather than truncating so the midpoint is symmetric, and clamps to 0..255 so every channel still fits in two hex digits.

In simultaneous mode evaluate returns early, right after parsing, before the -1 seeding and the sequential branch. All three fields are assigned from the blend on every call, so nothing carries over from earlier calls or earlier animations. The fields still end up holding the last returned color, which keeps them meaningful for anyone reading them. The string is built the same way as in the sequential path, so the format stays lowercase "#rrggbb".

With the flag set, #FF0000 to #00FF00 at fraction 0.25 gives red Math.round(255 - 63.75) = 191 ("bf") and green Math.round(63.75) = 64 ("40"), so "#bf4000". At 0.5 both channels are Math.round(127.5) = 128, giving "#808000", a proper midpoint instead of black. At fraction 0 the result is exactly the start color, and at 1 exactly the end color, regardless of what the instance computed before. The sequential mode cannot guarantee that last point after reuse.

Edge cases: identical start and end colors give the same color for every fraction. A fraction above 1 or below 0 is clamped per channel to 0..255, not to the endpoints. That matches what an overshooting interpolator would naturally ask for, within what a hex pair can represent. Parsing is unchanged, so malformed strings fail the same way in both modes.

The header comment has to describe both modes, and it must say that the carried-over state only applies to the default one. The inline comment in evaluate that says only one channel moves per call needs to say that this is the sequential path.

A test should check that the default constructor still yields "#7f0000" for the first call at 0.25 on red to green, that the simultaneous instance yields "#bf4000" and "#808000" at 0.25 and 0.5, and that reusing a simultaneous instance for a second, different animation returns its start color at fraction 0. It should also check that a fraction of 1.5 on #000000 to #ffffff stays at "#ffffff".

@@ -1,8 +1,10 @@
 /*
- * Animator evaluator for "#RRGGBB" color strings that moves one channel at a time: red, then
- * green, then blue, each over its share of the total channel distance. The red, green and blue
- * fields start at -1 and then hold the last computed channels between calls, so an instance
- * carries its state from one animation into the next.
+ * Animator evaluator for "#RRGGBB" color strings. By default it moves one channel at a time: red,
+ * then green, then blue, each over its share of the total channel distance. The red, green and
+ * blue fields start at -1 and then hold the last computed channels between calls, so a default
+ * instance carries its state from one animation into the next. An instance built with
+ * simultaneous set to true instead blends all three channels together straight from the start
+ * and end colors on every call; its fields then only hold the last returned color.
  */
 package ui;
 
@@ -15,6 +17,23 @@
     public int red = -1;
     public int blue = -1;
     public int green = -1;
+
+    /**
+     * When true, all three channels move together on every call instead of one after another.
+     */
+    private final boolean simultaneous;
+
+    public ColorEvaluator() {
+        this(false);
+    }
+
+    public ColorEvaluator(boolean simultaneous) {
+        this.simultaneous = simultaneous;
+    }
+
+    public final boolean isSimultaneous() {
+        return this.simultaneous;
+    }
 
     /**
      * Pads single digits so each channel is two hex characters; for example, 10 gives "0a".
@@ -37,6 +56,13 @@
         int eRed = Integer.parseInt(endColor.substring(1, 3), 16);
         int eGreen = Integer.parseInt(endColor.substring(3, 5), 16);
         int eBlue = Integer.parseInt(endColor.substring(5, 7), 16);
+        if (this.simultaneous) {
+            this.red = blendChannel(sRed, eRed, fraction);
+            this.green = blendChannel(sGreen, eGreen, fraction);
+            this.blue = blendChannel(sBlue, eBlue, fraction);
+            return "#" + toHex(this.red) + toHex(this.green)
+                    + toHex(this.blue);
+        }
         if (this.red == -1) {
             this.red = sRed;
         }
@@ -50,7 +76,8 @@
         int dGreen = Math.abs(sGreen - eGreen);
         int dBlue = Math.abs(sBlue - eBlue);
         int dSum = dRed + dGreen + dBlue;
-        // Only one channel moves per call. For example, #FF0000 to #00FF00 gives a dSum of 510, so
+        // Sequential mode: only one channel moves per call. For example, #FF0000 to #00FF00 gives
+        // a dSum of 510, so
         // at fraction 0.25 red becomes (int)(255 - 127.5) = 127. Green starts moving only on calls
         // after red has reached 0.
         if (this.red != eRed) {
@@ -64,6 +91,18 @@
         }
         return "#" + toHex(this.red) + toHex(this.green)
                 + toHex(this.blue);
+    }
+
+    /**
+     * Moves a channel straight from sColor toward eColor by fraction of its own distance, rounding
+     * to the nearest step and clamping to 0..255 so it always fits in two hex characters.
+     */
+    public final int blendChannel(int sColor, int eColor, float fraction) {
+        int color = Math.round(sColor + (eColor - sColor) * fraction);
+        if (color < 0) {
+            return 0;
+        }
+        return color > 255 ? 255 : color;
     }
 
     /**
